Once a network timeout notice has been queued, it always appears when its turn comes, however long it has waited. On a busy thread the user can be told about a timeout long after it stopped mattering.

Let callers optionally give a maximum age in milliseconds when they build the task. A task that has waited longer than that since it was built should finish silently instead of showing the toast. A limit of zero or less should be rejected with an IllegalArgumentException. Tasks built without a limit must keep showing the toast at any age.

The real work of this class is one line: __run_stub_private calls SectionHelper.showNetworkTimeoutToast(). The only thing in front of it is the redirect check for key "2", and when that does not take over, the toast appears. Nothing in the object records when it was built; the comment in the constructor even says the class has no fields. So when its turn comes, the task cannot tell whether it waited a few milliseconds or most of a minute.

That matters because of what this toast says. A timeout notice describes a moment, and it helps the user only while that moment is recent. The conversation code builds the task inline and hands it straight to UiHandler.post, so how long it waits depends on whatever else is queued there. If the thread is held up for a while, the notice surfaces late, perhaps after the request has been retried and has succeeded, and it then reads as a fresh failure.

I want the age limit inside the task and not left to the caller. A caller could keep a reference and withdraw the pending task, but it would need a timer of its own to know when, and that timer would probably be stuck behind the same busy thread. The task is the one thing certain to be executing at the moment the question has to be answered. A plain cancel method has the same weakness, because someone still has to decide to call it in time.

The check belongs in __run_stub_private, directly before the toast. The class comment says that run either hands the task to DexAOPEntry or calls __run_stub_private directly, so a check in run would measure the age too early on the first route, if the hook holds the task for a while. I expect the hook to come back through __run_stub to the same private method, which puts both routes behind one check. I also keep it after the redirect check for key "2", so a supported redirect still takes over that step first, exactly as it does now.

For the clock I use System.nanoTime(). Wall-clock time can be moved by the user or by network time, which could expire a new task or keep an old one alive. The monotonic clock has one limitation on Android: it does not advance in deep sleep, so time spent asleep is not counted. Delayed handler messages are timed the same way, so I accept that and don't bring in an Android class only for this. The age is the difference between two readings, which is the safe way to compare nanoTime values.

Construction needs care because of the redirect under key "0". If the proxy returns a ConstructorCode, the constructor calls afterSuper and returns at once, so anything assigned further down would be skipped. I therefore give both new fields initialisers, which Java runs before the constructor body. The build time and the default of no limit are then in place on the early return too. The constructor comment that relies on there being no fields becomes false and has to be corrected with this change.

The limit comes in through a second constructor that first calls the existing one and then stores its argument. The key "0" check therefore still applies to both ways of building a task, and a redirect there does not lose the limit, since the delegating body carries on afterwards. I don't give the new constructor a key of its own: the proxy call used for construction here takes only the redirect and the key, so the limit would not reach whatever took over. The class comment should say so, because it otherwise suggests that every step has its own key.

Take a task built with a limit of 5000 that reaches the toast step 8 seconds later. Under the present lines there is no limit to give, and the toast appears. Under the new ones the age is 8,000,000,000 nanoseconds against a limit of 5,000,000,000, so the method returns quietly. After 3 seconds the same task still shows its toast. A task built with no argument compares those 8 seconds with Long.MAX_VALUE, which no long can exceed, so it shows the toast as it does today and needs no separate branch.

At the edges, the comparison is strict, so an age exactly equal to the limit still shows the toast. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an enormous limit simply behaves like none. Zero or a negative number would produce a task that practically never shows anything, which is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message. The age counts from construction, not from posting, so a deliberate scheduling delay uses up part of the limit; the constructor's documentation has to state that.

Tests should pin down that the argument-free form still shows the toast after a wait, that a generous limit shows it, and that a limit of one millisecond followed by a clearly longer sleep does not. Zero and a negative limit should both throw. One more case worth having is a redirect that returns a ConstructorCode for key "0" while a limit is given, checking that the limit still holds. The existing call in the conversation code passes no argument, so it compiles unchanged and gets the unlimited behaviour.

@@ -5,6 +5,11 @@
  * bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private directly. Each method checks the
  * same static redirect under its own key, so any single step can be taken over without touching
  * the others.
+ *
+ * A task may be given a maximum age. If it has waited longer than that when it reaches the toast,
+ * it ends silently, because a late timeout notice would mislead the user. The age check is part of
+ * the step under key "2", and the constructor that takes the limit relies on key "0"; neither has
+ * a key of its own.
  */
 package com.pelrilia.leopard.section;
 
@@ -14,6 +19,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.service.middle.SectionHelper;
+import java.util.concurrent.TimeUnit;
 
 public final class SectionFlushTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
@@ -22,11 +28,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Limit of a task built without one; no age can exceed it, so such a task never expires. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Monotonic time at which the task was built; its age is measured from here. */
+    private final long createdNanos = System.nanoTime();
+
+    private long maxAgeNanos = NO_LIMIT;
+
     public SectionFlushTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // If the proxy returns a ConstructorCode, afterSuper finishes construction and the
-            // constructor ends at once; this class has no fields, so nothing is skipped.
+            // constructor ends at once; the initialisers have already set both instance fields, so
+            // nothing is skipped.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
@@ -36,15 +51,40 @@
     }
 
     /**
+     * Builds a task that shows no toast once it is older than maxAgeMillis. The age counts from
+     * construction, not from posting, so any scheduling delay uses up part of it. A redirect under
+     * key "0" ends only the this() call; the limit is stored either way.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public SectionFlushTask(long maxAgeMillis) {
+        this();
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit behaves like NO_LIMIT
+        maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
      * Holds the task's only real work; a supported result for key "2" suppresses the toast
-     * completely.
+     * completely, and so does an age above the task's limit.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // checked here, not in run, so that time spent in the AOP proxy counts as well
+        if (isExpired()) {
+            return;
+        }
         SectionHelper.showNetworkTimeoutToast();
+    }
+
+    /** An age exactly equal to the limit is still in time. */
+    private boolean isExpired() {
+        return System.nanoTime() - createdNanos > maxAgeNanos;
     }
 
     @Override
